The cancel-job screen loses what the user already has whenever the reason list result arrives more than once. A repeated result that fails leaves the spinner with only the default reason, although the earlier reasons were loaded fine. A repeated result that succeeds throws the user's pick back to the default, so a job can be cancelled with the wrong reason. Wanted: a failed result is still reported but leaves the reasons already loaded available, and the picked reason stays picked as long as it is still offered. First-time results behave as they do today.

Today `onChanged` treats every emission as if it were the first. It creates `list` empty, puts the view model's `defaultReason` in front, and the comment above says plainly that reasons from an earlier emission never carry over. Only the 200 branch adds anything more. The method then builds a new `ReasonSpinnerAdapter` from that list and hands it to the spinner, whatever the outcome of the call was.

Two losses follow from that. When a later result carries no data, `activity.handleApiError(result.error)` runs and the spinner is rebuilt from a list that holds the default alone, so a passing failure wipes out reasons that were perfectly usable. And even when a later result is good, `setAdapter` puts the spinner back on its first entry, and nothing selects the earlier pick again. The user may not notice, because the screen otherwise looks the same.

A concrete run shows it. Suppose a 200 brings reasons A, B and C, so the entries are default, A, B, C, and the user picks B at position 2. Then a result without data arrives. Under the present lines the new list is just the default and the selection is position 0. With the new lines the list is default, A, B, C again, and position 2 is selected once the adapter is in place.

A second run covers a successful refresh. From the same starting point, a 200 arrives with only B and C. At present the list becomes default, B, C with position 0 selected. With the change the list is the same, but the lookup finds B at position 1 and selects it there. If the refresh brings A and C only, `indexOf` gives -1, which becomes 0, and the user lands on the default because the picked reason is no longer offered.

The observer therefore needs a little memory, and I keep it in two private fields. `loadedReasons` holds the reasons of the last 200, and `shownEntries` is the list behind the adapter now installed. The activity creates the observer with `ReasonListObserver(this)`, and the constructor stays as it is, so nothing changes there. Starting with both lists empty means a first emission shows and selects exactly what it does now, including a first failure, which still gives only the default.

One alternative is to return early on failure and leave the spinner alone. That is simpler, but a first failure would then leave the spinner with no adapter at all, not even the default entry, and it does nothing for the pick lost on a successful refresh. Rebuilding on every emission from remembered reasons keeps one path for all outcomes and keeps the new listener and the new adapter paired as they are today.

A 200 without a reason list needs a decision. The present comment says it shows only the default, and I keep that: it is a real answer from the server, not a failure, so the remembered reasons are cleared before any new ones are added. Copying into my own list, instead of holding on to `responseData`, also means later changes to the response object cannot alter what the observer remembers.

For the pick I could ask the spinner for its selected item, but that relies on what `ReasonSpinnerAdapter` returns for an item. Reading `getSelectedItemPosition()` and looking that position up in `shownEntries` needs only the list this class built itself. The position has to be read before `setAdapter`, since that call resets it. A negative position, or one past the end of the remembered entries, counts as no pick, which covers the first emission where nothing has been shown yet.

Matching uses `indexOf`, so it depends on `equals`. After a failure the same `Reason` objects go back into the list, so the match holds whatever `Reason` does. After a successful refresh the objects are new, and the match works only if `Reason` compares by content. It is probably a data class, but that still has to be checked; if it compares by identity, a refresh falls back to the default as it does now. Two equal reasons in one list would resolve to the first of them.

The order around the listener matters as well. I call `setSelection` before the new `CancelReasonSelectionListener` is installed, and only when the position is above 0. The spinner reports a selection during its later layout pass, so the new listener should receive the restored position together with its own adapter. All of these calls now go through one read of `binding`, with the same uninitialised-property exception if the activity has not assigned it. The second read and its check guard nothing further, since nothing between the two reassigns the property.

Tests should pin down the emission sequences: a 200 then a failure keeps the reasons and the pick, and the failure still reaches its handler; a 200 then a reordered 200 follows the reason, not the position; a dropped reason falls back to 0; a 200 without a list leaves only the default, even after earlier reasons; and a first failure gives the default alone. The sequence of a 200, a failure and another failure is worth including, because it shows that the remembered entries survive more than one bad result.

@@ -1,9 +1,10 @@
 /*
  * Fills the cancel-job reason spinner from the result of a reason list API call. The list always
  * starts with the view model's default reason and adds the returned reasons on a 200 response.
- * Other codes and results without data are reported through the error handlers, but the spinner is
- * still rebuilt, holding only the default entry. A new adapter and a new
- * CancelReasonSelectionListener are installed on every emission.
+ * Other codes and results without data are reported through the error handlers, and the spinner is
+ * rebuilt with the reasons of the last 200 response, or with only the default entry when there has
+ * been none. A new adapter and a new CancelReasonSelectionListener are installed on every emission,
+ * and the entry that was selected before is selected again if the new list still holds it.
  */
 package app.job.callbacks;
 
@@ -28,6 +29,12 @@
 public final class ReasonListObserver implements Observer {
     public final CancelJobActivity activity;
 
+    // Reasons of the last 200 response, kept so that a failed call does not empty the spinner.
+    private final List<Reason> loadedReasons = new ArrayList<>();
+
+    // Entries behind the installed adapter, in adapter order. Empty until the first emission.
+    private List<?> shownEntries = new ArrayList<>();
+
     public ReasonListObserver(CancelJobActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +43,8 @@
     public final void onChanged(Object obj) {
         CancelJobActivity activity = this.activity;
         ApiResult result = (ApiResult) obj;
-        // Built fresh on each call, so reasons from an earlier emission never carry over.
+        // Built fresh on each call. The reasons follow the default once the result has been handled,
+        // since a failed result falls back to the ones loaded earlier.
         ArrayList list = new ArrayList<>();
         list.add(activity.getViewModel().defaultReason);
         Object data = result.data;
@@ -50,9 +58,11 @@
                 } else {
                     reasons = response.responseData;
                 }
-                // A 200 without a reason list shows only the default.
+                // A 200 always replaces the kept reasons. Without a reason list it leaves none, so
+                // only the default is shown.
+                loadedReasons.clear();
                 if (reasons != null) {
-                    list.addAll(reasons);
+                    loadedReasons.addAll(reasons);
                 }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -81,22 +91,37 @@
         } else {
             activity.handleApiError(result.error);
         }
+        list.addAll(loadedReasons);
         // The selection listener gets this same adapter, so both work from the list built above
         // with the default reason first.
         ReasonSpinnerAdapter adapter = new ReasonSpinnerAdapter(activity, list, 0);
         CancelJobBinding binding = activity.binding;
-        // Each read of the binding throws if the activity has not assigned it yet, before the
-        // spinner is touched.
+        // Throws if the activity has not assigned the binding yet, before the spinner is touched.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The old position must be read before setAdapter, which resets it to the first entry.
+        int keptPosition = findKeptPosition(binding.spinner.getSelectedItemPosition(), list);
+        shownEntries = list;
         binding.spinner.setAdapter(adapter);
-        CancelJobBinding currentBinding = activity.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // setAdapter already leaves the spinner on position 0.
+        if (keptPosition > 0) {
+            binding.spinner.setSelection(keptPosition);
         }
-        currentBinding.spinner.setOnItemSelectedListener(new CancelReasonSelectionListener(activity, adapter));
+        binding.spinner.setOnItemSelectedListener(new CancelReasonSelectionListener(activity, adapter));
+    }
+
+    /*
+     * Finds where the entry shown at shownPosition sits in the new entries. Gives 0, the default
+     * reason, when nothing was selected or the new entries no longer hold the selected one.
+     */
+    private int findKeptPosition(int shownPosition, List<?> entries) {
+        if (shownPosition < 0 || shownPosition >= shownEntries.size()) {
+            return 0;
+        }
+        // Looked up by entry, not by position, because a new response may reorder the reasons.
+        Object selected = shownEntries.get(shownPosition);
+        return Math.max(entries.indexOf(selected), 0);
     }
 }
